The examination history sheet does not cope with its state being saved and restored. When it is recreated, for example after a rotation, it always goes back to the list, even if the user was reading a detail, and it stacks a second list on top of the children that were already restored. A request to switch children that arrives after the state has been saved makes the app crash. A recreated sheet should stay on the child the user was viewing, and a late switch should take effect when the sheet is visible again.

The problem starts in onViewCreated, which calls showListFragment() whatever the situation. That is right for a sheet being opened for the first time. After recreation, however, the child fragment manager has already restored its fragments and its back stack by the time onViewCreated runs. The unconditional call then replaces the restored child with the list and pushes one more entry on the child back stack.

The two lazy properties make this worse. In a recreated sheet they know nothing about the restored children, so historyListFragment constructs a new ExamHistoryListShareFragment and historyDetailFragment instantiates a new detail fragment. Suppose the user opens the sheet and then a detail, so the back stack has two entries, and then rotates the device. Today the restored detail is replaced by a brand-new list, the back stack grows to three entries, and the restored list is still held beneath it. With the change the container is already occupied, so nothing is replaced, the detail stays and the stack keeps its two entries.

For the decision in onViewCreated I ask the child fragment manager what sits in ToolsIds.fragment_ly, and show the list only when the answer is null. Checking savedInstanceState for null would be shorter, but it answers a slightly different question. If the container were empty when the state was saved, a savedInstanceState check would leave the restored sheet blank, whereas the container check fills it with the list. It also suits WirelessExamineActivity, which keeps one sheet instance in a lazy property and so probably shows the same object more than once. After a dismissal the child fragment manager starts empty, and the list appears as it does now.

Leaving the restored child alone is not enough, because the next swap would still bring in a second instance. Both lazy properties therefore look for a restored child first and create one only if there is none. The lookup can go by tag, because showListFragment passes the fragment's class name as the tag, and the detail child's class name is the same string that is handed to the fragment factory. The lookup also finds a child that is only on the back stack, which matters when the detail is showing and the user goes back to the list. The list property is now inferred as Fragment, which is all that replaceFragment needs.

The second gap is in replaceFragment. It ends in commit, which throws an IllegalStateException once the fragment manager has saved its state. For example, if showDetail is called while isStateSaved is true, the present code crashes. With the change, the detail child is kept in deferredChild and the method returns. When the sheet starts again, onStart clears the field and performs the swap, so the user comes back to the detail.

I considered commitAllowingStateLoss, but it would run a transaction that the saved state does not contain, and it would hide that fact. Dropping the request would be safe but would lose the user's selection. Deferring it costs one field and a short onStart, and the child fragment manager accepts transactions again by the time onStart is called. If several requests arrive while the state is saved, the last one wins, which is the child the user should end up on.

Some limits remain. The deferred child lives only in memory, so if the sheet is recreated before it starts again, it shows the child that was saved. A restored detail also has to find its selected item again. That probably works across a rotation, but it still has to be checked after process death, where the list used to cover such a gap. The class comment says both children are created once, which is no longer true for a recreated sheet, so its wording has to change too.

A test should open the sheet, show the detail, recreate the activity, and check that the detail is still in the container and that the back stack count is unchanged. It should then go back and check that the list is the restored instance. A second test should stop the sheet, call showDetail, and check that nothing is thrown and that the detail appears after the restart. A first opening should still show the list.

@@ -2,7 +2,9 @@
  * Presents the examination history as a full-screen, non-draggable bottom sheet that swaps child
  * fragments in one container. It implements HistoryCallBack, so the list child it hosts reports
  * item selection and back presses here; showDetail swaps in the detail child and HISTORY_LIST
- * closes the whole sheet. Both children are created lazily once and reused on each swap.
+ * closes the whole sheet. Both children are resolved lazily once and reused on each swap: a
+ * recreated sheet takes over the children its child fragment manager restored, any other sheet
+ * creates them.
  */
 package com.jaltatia.lib.networktoolsbox.ui.wireless_examine.view
 
@@ -18,16 +20,34 @@
 
 class ExamHistoryModalFragment : TPModalBottomSheet(), HistoryCallBack {
     private val historyListFragment by lazy {
-        ExamHistoryListShareFragment()
+        findRestoredChild(ExamHistoryListShareFragment::class.java.name)
+            ?: ExamHistoryListShareFragment()
     }
 
     private val historyDetailFragment by lazy {
-        childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, "${javaClass.`package`!!.name}.ExamHistoryDetailShareFragment")
+        val className = "${javaClass.`package`!!.name}.ExamHistoryDetailShareFragment"
+        findRestoredChild(className)
+            ?: childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, className)
     }
+
+    // Child whose swap was requested while the state was saved; onStart shows it.
+    private var deferredChild: Fragment? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showListFragment()
+        // After recreation the child fragment manager has already restored the last shown child, so
+        // only an empty container starts with the list.
+        if (childFragmentManager.findFragmentById(ToolsIds.fragment_ly) == null) {
+            showListFragment()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the child fragment manager accepts transactions again.
+        val child = deferredChild ?: return
+        deferredChild = null
+        replaceFragment(child, child.javaClass.name)
     }
 
     override fun navigateTo(step: HistoryStep) {
@@ -63,7 +83,18 @@
         replaceFragment(historyListFragment, historyListFragment.javaClass.name)
     }
 
+    // Works because every child is added with its class name as the tag.
+    private fun findRestoredChild(className: String): Fragment? {
+        return childFragmentManager.findFragmentByTag(className)
+    }
+
     private fun replaceFragment(fragment: Fragment, tag: String) {
+        // commit throws once the state is saved, so a late swap waits for onStart. If several
+        // arrive, the last one wins.
+        if (childFragmentManager.isStateSaved) {
+            deferredChild = fragment
+            return
+        }
         // Each swap is pushed on the child back stack, so back undoes the last replace; commit
         // applies it asynchronously.
         childFragmentManager.beginTransaction()
